Game logic in the renderer advances by whatever wall-clock time passed since the previous frame, in one lump. A garbage-collection pause, a slow frame, or the level reload run at the end of a frame all turn into one oversized time step, so objects jump or pass through each other. A clock that moves backwards even gives a negative step. The game should advance in small steps of constant size, no matter the frame rate. It should also stay bounded after stalls, and a level restart should not count as game time.

Today onDrawFrame takes the current time, subtracts mLastTime, and casts the difference to an int called elapsedTime. After processing input it calls GameThread.gameUpdateNTH once with that value, then clears the buffers and draws every item in Level.item_list. The comment there says the delta runs from the start of the previous frame, so both update and draw time count toward it. Whatever the gap was, the whole of it goes to the game logic in one call.

That one call is the weakness. The update probably moves objects and runs animations by elapsedTime milliseconds. A large value is then a large jump, not a longer smooth motion, and collision or overlap checks done once per update can miss contacts that a series of smaller updates would catch. At 60 frames a second the value is about 16 or 17. A single 400 ms stall, though, gives 400 to one update.

The renderer also creates such stalls itself. At the end of onDrawFrame it sets mLastTime to frameTime and only then checks Game.needRestartLevel and calls restart(), which reloads the level through mGame.restart. On the next frame, frameTime minus mLastTime includes the whole reload. If the reload takes 1500 ms, the first update of the new level gets about 1500, and the fresh level lurches forward before the player has seen it.

System.currentTimeMillis is wall-clock time and can be set backwards. The subtraction then goes negative, and the code hands a negative elapsedTime straight to the update. Nothing in the present lines guards against it.

The fix I want is the usual fixed-step loop. Elapsed time goes into an accumulator, and the game logic runs in whole steps of a constant size for as long as the accumulator holds at least one step. Whatever is left carries over to the next frame. Every call to gameUpdateNTH then sees the same small value, so movement and collision behave the same on a fast device and a slow one. I pick a 16 ms step, close to one frame at 60 Hz, and keep it in a named constant next to the other statics.

The loop needs two limits, and they do different jobs. First, the incoming delta is clamped. A negative value becomes 0, and anything above a MAX_FRAME_TIME_MS of 250 becomes 250, so one stall can never mean seconds of simulated time. Second, one frame runs at most MAX_UPDATE_STEPS steps, set to 5. If the accumulator still holds a full step after that, the device cannot keep up, and the backlog is dropped to the remainder modulo the step size. The alternative, carrying it forward, is the classic spiral where every frame has more catching up to do than the last. The clamp handles odd input; the step cap bounds the work per frame.

I also considered just clamping elapsedTime and keeping the single call. That would end the worst jumps but would still give the update a different step on every frame and every device. It would also do nothing about the reload being counted as time. The accumulator is not much more code and fixes the cause.

The reload is handled by resetting the timing after restart() returns. A small helper sets mLastTime to the current time and clears the accumulator, and I call it right after Game.needRestartLevel is cleared. The time spent in restart is then simply not counted. onSurfaceChanged and onSurfaceCreated already set mLastTime to the current time so the first delta after a surface event is small. They call the same helper now, so the accumulator is cleared there as well and no leftover from before a pause is replayed on resume. mLastTime stays a public static and is still written at the same points, plus once more after restart(), so anything reading it for animations sees the same values as before except right after a restart.

The draw path itself is unchanged. processInput is still called once per frame, the clear and the iteration over Level.item_list stay as they are, and so do the iterator_start flag and the catch around the draw loop. The activity probably watches iterator_start and onDrawFrameEnd to know when a frame is in progress or finished. Both are still set at the same points, so the frame boundaries it waits on do not move. Apart from the timing reset after restart(), the only line that changes in onDrawFrame is the update call, which now goes through the new stepping method with the same elapsedTime. The cast and the comment above it stay true.

Take two examples. At a steady 17 ms per frame, the present code calls the update once with 17 each frame. With the new lines the first frame leaves the accumulator at 17, runs one step of 16 and keeps 1. That 1 grows by one per frame until, on the sixteenth frame, the accumulator reaches 32 and two steps run, leaving 0. Over those sixteen frames the game advances 17 × 16 = 272 ms in both cases, but in even 16 ms pieces. For a 400 ms stall, the present code passes 400 in one call. The new code clamps it to 250. With 5 left over it has 255, runs five steps for 80 ms of game time, sees 175 still waiting, and drops that to 175 mod 16 = 15.

One visible consequence is that on a display faster than about 62 Hz, say 8 ms frames, some frames run no update at all and redraw the same state, while the next one runs a step. Without interpolation this can look slightly less smooth than variable steps on such screens. I accept that here because the game logic was clearly built around one update per roughly 60 Hz frame, and interpolation would reach into every drawable. After a stall the game now visibly slows down instead of jumping, which is the intent.

I still have to check that gameUpdateNTH tolerates several calls within one frame and zero calls in some frames. It probably does, since it only receives a delta. But if it does per-frame work such as consuming input events or resetting a flag like wasDraw, that work would now happen per step or be skipped on some frames. That constructor code sets GLrenderer.wasDraw to false is a hint to look closely at how that flag is used.

A test should fix the arithmetic of the stepping. Negative deltas must produce no update. A delta of 17 must give one update of 16 and carry 1. A run of deltas must give a total game time equal to the sum of deltas, minus the final carry. A single 400 ms delta must give exactly five updates and leave 10 in the accumulator. Another case should show that after a level restart the first update of the new level gets at most one or two steps, whatever the load took. A last one should show that after onSurfaceChanged or onSurfaceCreated the accumulator starts at zero.

@@ -44,6 +44,18 @@
 	public static boolean iterator_need_tostop = false;
 	public static boolean onDrawFrameEnd = false;
 	
+	// Game logic advances in fixed steps of UPDATE_STEP_MS, whatever the frame rate is.
+	// Time left over after the last whole step is carried into the next frame.
+	private static final int UPDATE_STEP_MS = 16;
+	// At most this many steps are run in one frame; time beyond that is dropped so a slow
+	// device does not fall further and further behind.
+	private static final int MAX_UPDATE_STEPS = 5;
+	// A single frame never counts for more than this, so a stall (garbage collection, a
+	// clock change) cannot turn into seconds of game time.
+	private static final int MAX_FRAME_TIME_MS = 250;
+	
+	private static int mUpdateAccumulator = 0;
+	
 	public void onDrawFrame(GL10 gl) // called for every rendered frame
 	{
 		// Drawing is skipped entirely once the activity is being destroyed.
@@ -61,7 +73,7 @@
 			
 				Game.gameControl.processInput();
 			
-				GameThread.gameUpdateNTH(gl, elapsedTime);
+				advanceGame(gl, elapsedTime);
 					gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT); // Clear
 				
 				// iterator_start and the catch let other threads see, or cut short, the draw pass;
@@ -86,6 +98,8 @@
 			{
 				restart();
 				Game.needRestartLevel = false;
+				// The level load must not count as game time in the next frame.
+				resetFrameTiming();
 			}
 			
 			onDrawFrameEnd = true;
@@ -98,6 +112,46 @@
 		Menu.changeUIFromCurrentTo(MenuPagesList.GAMEUI);
 		Menu.currentPage = MenuPagesList.GAMEUI;
 
+	}
+	
+	/**
+	 * Advances the game logic by the time since the previous frame, in whole steps of
+	 * UPDATE_STEP_MS. The part of a step left over is carried into the next frame.
+	 */
+	private static void advanceGame(GL10 gl, int elapsedTime)
+	{
+		// A wall clock that went backwards gives no time; a long stall counts as at most
+		// MAX_FRAME_TIME_MS.
+		if(elapsedTime < 0)
+			elapsedTime = 0;
+		else if(elapsedTime > MAX_FRAME_TIME_MS)
+			elapsedTime = MAX_FRAME_TIME_MS;
+		
+		mUpdateAccumulator += elapsedTime;
+		
+		int steps = 0;
+		while(mUpdateAccumulator >= UPDATE_STEP_MS && steps < MAX_UPDATE_STEPS)
+		{
+			GameThread.gameUpdateNTH(gl, UPDATE_STEP_MS);
+			mUpdateAccumulator -= UPDATE_STEP_MS;
+			steps++;
+		}
+		
+		// The step limit was hit: the device cannot keep up, so the backlog is dropped
+		// instead of being carried into later frames.
+		if(mUpdateAccumulator >= UPDATE_STEP_MS)
+		{
+			mUpdateAccumulator %= UPDATE_STEP_MS;
+		}
+	}
+	
+	/**
+	 * Starts frame timing afresh from now, with no game time carried over.
+	 */
+	private static void resetFrameTiming()
+	{
+		mLastTime = System.currentTimeMillis();
+		mUpdateAccumulator = 0;
 	}
 
 	@Override
@@ -129,7 +183,7 @@
 		MainActivity.configuration_changed = false;
 		
 		/** Set initial time for the delta time */
-		mLastTime = System.currentTimeMillis();
+		resetFrameTiming();
 	}
 
 	@Override
@@ -170,7 +224,7 @@
 
 		// init camera here (after load level)
 		Game.camera.init();
-		mLastTime = System.currentTimeMillis(); // setup delta time for game loop
+		resetFrameTiming(); // setup delta time for game loop
 		surface_was_created = true;
 		surface_was_changed = false;
 	}
